The quiz attempt screen gives people no way to set a question aside and come back to it. The base class knows which question is shown and which ones are attempted, but not which ones the user is unsure about, so they have to remember the numbers themselves.

Let the shared attempt state support marking the shown question for review and unmarking it. A screen should be able to tell whether a question is marked and how many are, jump to the next marked one, drop all marks for a new question set, and react when a mark changes. Screens that ignore this should behave as before.

The base class today holds a single position, currentIndex, and a list of questions attempted so far. Around them sit hooks with empty bodies: showQuestions, two forms of showQuestion, onQuestionSelected and selectAnswer. Nothing in that state says that the user wants to return to a question. A skipped question and a question the user doubts look the same to every screen, so a long quiz leaves the bookkeeping to memory.

The need belongs here and not in one subclass, because the position it depends on is kept here. QuizFragment overrides showQuestion, onQuestionSelected and selectAnswer, so it is the screen that draws things; what it lacks is a shared place for the marks and a rule for moving between them. I put the state and the rule in the base class and leave the drawing to a hook, which is how the rest of this class divides the work.

I key the marks by position and not by question object. Most of the neighbouring question methods already speak in positions, and showQuestion(int) takes one directly. Keying by QuizQuestionsModel would depend on how that class defines equality, which still has to be checked, and it would force a lookup in the list before every jump. A sorted set of integers gives quiz order without extra work, and its higher method is exactly the question "which mark comes next".

I also consider reusing the attempts list for this, since it is a list of questions kept beside the position. That would mix two meanings: a question can be answered and still deserve a second look, or be marked with no answer at all. ActionClickListener2 passes that list to showAttempts, so extra entries would turn up among the attempted questions. A separate set keeps both ideas clean.

Marking acts on the question shown, so toggleReviewMark takes no argument and reads currentIndex. An int field starts at 0, which means that before any question has arrived a tap would otherwise mark position 0 of nothing. I therefore ignore the call when the question list is null or when the position falls outside it. In that case no mark is stored and the hook is not called, so a screen never draws a mark for a question that does not exist.

Take a quiz of ten questions. With the present class the user looks at position 2, moves on to position 6, and the only trace left is currentIndex equal to 6. With the new members, toggling at 2 and again at 6 leaves the set {2, 6}, a count of 2, and two calls of onReviewMarkChanged, with (2, true) and (6, true). Toggling once more at 6 removes that mark and reports (6, false), leaving a count of 1.

For the jump I want it to go round, because the usual moment to use it is at the end of the quiz. With marks {2, 6} and currentIndex 6 there is nothing higher, so the search falls back to the first mark and shows position 2. From position 3 it shows 6. If the only mark is the question already on screen, or there are no marks, showNextMarked returns false and shows nothing, so a caller can disable a button or display a short message instead of redrawing the same question.

The jump goes through showQuestion(int), and it does not write currentIndex itself. ItemClickListener already calls that method with a bare position, so the override in QuizFragment probably takes care of moving the position along with the view. Setting the field here as well could upset an override that compares the old position with the new one. That the override does update currentIndex is worth confirming, since repeated jumps rely on it.

Marks by position have one weakness: they mean nothing once a different set of questions is loaded. The base showQuestions is empty and QuizFragment overrides it, so clearing there would only work if the override called up to it, which I cannot take for granted. I add clearReviewMarks and say in the comment on showQuestions that a subclass loading another set should call it. Reloading the same quiz can then keep its marks. Clearing does not call the hook for every mark, since the screen is about to be redrawn for the new set anyway, and the comment says so.

Compatibility is simple. Every existing signature stays, the existing hooks keep their empty bodies, and the new hook is empty too, so a screen that ignores marks sees no difference. The marks live only in the fragment object: they are not sent with the answers and they do not survive the fragment being recreated. That seems right for a private reminder. The file comment describes the class as state plus empty hooks, which stops being the whole truth, so it has to mention the marks.

A test can use a small subclass that records calls to showQuestion and onReviewMarkChanged and stores the position it is given. It should pin down toggling on and off with the count, the ignored toggle with a null list and with a position equal to the list size, the forward jump, the wrap from the last mark to the first, and the false result when only the current question is marked. A final case should check that after clearing, the count is 0 and no position reports a mark.

@@ -1,8 +1,10 @@
 /*
  * Base class that holds the shared state of a quiz attempt screen: the binding, the two view
  * models, the quiz id, the question lists, the current position and the chosen attempt. It also
- * declares empty hook methods for question, answer, solution and attempt events. Subclasses fill
- * in the state and override the hooks. A hook that is not overridden does nothing when called.
+ * declares empty hook methods for question, answer, solution, attempt and review mark events.
+ * Subclasses fill in the state and override the hooks. A hook that is not overridden does nothing
+ * when called. The review marks are the exception: this class keeps them itself, and subclasses
+ * only draw them.
  */
 package app.home;
 
@@ -14,6 +16,8 @@
 import com.tornevo.core.viewmodel.QuizMainViewModel;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import d3.QuizDataCallback;
 
@@ -56,13 +60,22 @@
     /** Position of the question shown. */
     public int currentIndex;
 
+    /**
+     * Positions of the questions marked for review, in quiz order. Changed only through the
+     * methods below, so that onReviewMarkChanged is called for each toggle.
+     */
+    private final NavigableSet<Integer> reviewMarks = new TreeSet<>();
+
     /** Questions attempted so far. */
     public List<QuizQuestionsModel> attempts;
 
     /** The attempted question chosen in the attempt list. */
     public QuizQuestionsModel selectedAttempt;
 
-    /** Receives the questions; null when the load failed. */
+    /**
+     * Receives the questions; null when the load failed. Review marks go by position, so a
+     * subclass that loads a different set of questions here should call clearReviewMarks.
+     */
     public void showQuestions(List<QuizQuestionsModel> questions) {
     }
 
@@ -82,8 +95,59 @@
     public void showQuestion(QuizQuestionsModel question, int position) {
     }
 
+    /**
+     * Marks the question shown for review, or takes its mark away again. Does nothing while there
+     * is no question at the current position.
+     */
+    public void toggleReviewMark() {
+        int position = currentIndex;
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        boolean marked = reviewMarks.add(position);
+        if (!marked) {
+            reviewMarks.remove(position);
+        }
+        onReviewMarkChanged(position, marked);
+    }
+
+    /** Tells whether the question at the given position is marked for review. */
+    public boolean isMarkedForReview(int position) {
+        return reviewMarks.contains(position);
+    }
+
+    /** Number of questions marked for review. */
+    public int getReviewMarkCount() {
+        return reviewMarks.size();
+    }
+
+    /**
+     * Shows the next question marked for review, going on from the first mark after the last one.
+     * Returns false, and shows nothing, when no other question is marked.
+     */
+    public boolean showNextMarked() {
+        Integer next = reviewMarks.higher(currentIndex);
+        if (next == null && !reviewMarks.isEmpty()) {
+            next = reviewMarks.first();
+        }
+        if (next == null || next.intValue() == currentIndex) {
+            return false;
+        }
+        showQuestion(next.intValue());
+        return true;
+    }
+
+    /** Removes all review marks, without calling onReviewMarkChanged for each of them. */
+    public void clearReviewMarks() {
+        reviewMarks.clear();
+    }
+
     /** Called when a question was chosen in the navigator. */
     public void onQuestionSelected(QuizQuestionsModel question, int position) {
+    }
+
+    /** Called when the question at the given position was marked for review or unmarked. */
+    public void onReviewMarkChanged(int position, boolean marked) {
     }
 
     /** Chooses the answer at the given position for the question shown. */
